When the update download fails, the counter screen says nothing. The update dialog has already closed, and no later version check on that screen offers the update again, so staff stay on the old version without knowing why.

A failed download should tell the user that it failed and let them try again straight away. They must also be able to decline and carry on working, in which case the next version check that finds a difference should offer the update again. The first update dialog and a successful download should behave as they do today.

The weak point is the `onDownloadError` callback passed to `ProgressDialogDownload`, which has an empty body. The update dialog is not cancelable and its button starts the download, but an AlertDialog closes as soon as a button is pressed. By the time a download fails, the prompt is gone and nothing in this callback replaces it.

The silence is made worse by `activity.isShow`. It is set to true before the dialog is built, and the dialog is only built when it is false. That guard rightly stops a repeated completion from stacking a second prompt, but the failure callback never clears it. One failed download therefore blocks the offer for as long as the flag stays set on that `QueueActivity`.

Take a running version of "2.0" and a server version of "2.1". Under the present lines the strings differ, `isShow` becomes true, the user presses the button and the connection drops. `onDownloadError` does nothing, and the next completed check with "2.1" finds `isShow` true and skips the dialog. Under the new lines the same failure opens a dialog reading "Download failed. Please try again.". Pressing its update button starts another download for "2.1", while declining sets `isShow` to false, so the next check with "2.1" shows the normal prompt.

The smallest repair would be to clear `isShow` inside `onDownloadError` and stop there. That restores the offer only when another version check happens to complete, and the user still gets no word that anything went wrong. Showing the failure with a direct retry covers both needs. To make the retry possible I move the download into its own function, `downloadUpdate`, which takes the version string. The first dialog and the failure dialog can then start exactly the same download without a second copy of the callback object.

I considered making the failure dialog non-cancelable like the first one, but that would be a step backwards for the people at the counter. Today a failed download at least leaves the screen usable, and if the download host is down for an hour, a dialog with no exit would block their work for that hour. So the failure dialog is cancelable and has an explicit cancel button. That button calls `dialog.cancel()`, which means the button, the back key and an outside tap all reach the same cancel listener, and the flag is cleared in one place only. Pressing the update button merely dismisses the dialog and does not fire that listener, so `isShow` stays true while the retry runs and a version check that completes meanwhile cannot open a second prompt.

Two details of the callback need care. I do not know from here which thread `ProgressDialogDownload` reports errors on, so I go through `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread. A download can also outlive the screen, and showing a dialog on a finished activity throws a window exception. The failure function therefore returns early when the activity is finishing or destroyed. There is no need to clear `isShow` in that case, because that activity instance is on its way out.

The success path must not change. `updateVersionInfo` still receives the version from the response that raised the prompt, the file path and the `download_success` text. The version now arrives as the `version` parameter instead of being read from `p_currentVersion.version_info.version` inside the callback, and a retry carries the same value along, so it is never requested again between attempts. The download address stays as it is.

For the wording, the retry button reuses `R.string.txt_update`, and the cancel button uses the platform's own `android.R.string.cancel`, which is already translated. The failure message is a literal in the code, because a new string resource would have to be added outside this class. It can move to the resources later if the screen needs it translated. I also extend the comment on `isShow` and the description at the top, since both should now say what happens after a failure.

A test should drive the listener with a fake failure. It should pin down that the failure dialog appears, that its update button starts a second download with `isShow` still true, that cancelling sets `isShow` to false, and that a finishing activity gets no dialog. It should also confirm that success after a retry passes "2.1" to `updateVersionInfo`. One thing still has to be checked in `ProgressDialogDownload`: that it closes its own progress dialog on error, as it probably does, so that the two do not overlap.

@@ -3,7 +3,8 @@
  * the process step requests the current version with the user token and the app name, and the
  * completion step compares the result with the running version. Any difference, not only a newer
  * version, offers an update dialog. Accepting it downloads the package and passes the server
- * version and the file path to updateVersionInfo.
+ * version and the file path to updateVersionInfo. A failed download offers another attempt, and
+ * declining it lets the next version check show the update dialog again.
  */
 package queq.hospital.counter.activity
 
@@ -37,7 +38,8 @@
                     // 2.0\n" and "2.0" count as equal and no dialog appears.
                     if (version.trim { it <= ' ' } != activity.versionNow.trim { it <= ' ' }) {
                         // isShow is set before building the dialog, so a repeated completion
-                        // cannot open a second update prompt.
+                        // cannot open a second update prompt. It stays set during the download
+                        // and is cleared when the user declines to retry a failed one.
                         if (!activity.isShow) {
                             activity.isShow = true
                             val builder = AlertDialog.Builder(activity)
@@ -46,18 +48,7 @@
                             builder.setCancelable(false)
                             builder.setMessage(activity.resources.getString(R.string.txt_update_version))
                             builder.setNegativeButton(activity.resources.getString(R.string.txt_update)) { dialog, which ->
-                                val progressDialogDownload = ProgressDialogDownload(activity, "https://downloads.example/app/staff_update.apk", object : ProgressDialogDownload.CallBackDownloadListener {
-                                    override fun onDownloadSuccess(file_path: String) {
-                                        // Uses the version captured from this response by the
-                                        // lambda, not a newly requested one.
-                                        activity.updateVersionInfo(p_currentVersion.version_info.version, file_path, activity.resources.getString(R.string.download_success))
-                                    }
-
-                                    override fun onDownloadError() {
-
-                                    }
-                                })
-                                progressDialogDownload.start()
+                                downloadUpdate(version)
                             }
                             builder.show()
                         }
@@ -73,4 +64,40 @@
         } catch (ignored: TokenException) {
         }
     }
+
+    private fun downloadUpdate(version: String) {
+        val progressDialogDownload = ProgressDialogDownload(activity, "https://downloads.example/app/staff_update.apk", object : ProgressDialogDownload.CallBackDownloadListener {
+            override fun onDownloadSuccess(file_path: String) {
+                // Uses the version from the response that raised the prompt, not a newly
+                // requested one.
+                activity.updateVersionInfo(version, file_path, activity.resources.getString(R.string.download_success))
+            }
+
+            override fun onDownloadError() {
+                // The error may be reported from a worker thread, but dialogs need the main one.
+                activity.runOnUiThread { showDownloadFailed(version) }
+            }
+        })
+        progressDialogDownload.start()
+    }
+
+    private fun showDownloadFailed(version: String) {
+        // The download can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("Download failed. Please try again.")
+        builder.setPositiveButton(activity.resources.getString(R.string.txt_update)) { dialog, which ->
+            downloadUpdate(version)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            dialog.cancel()
+        }
+        // Reached by the cancel button, the back key and outside taps, but not by a retry.
+        builder.setOnCancelListener {
+            activity.isShow = false
+        }
+        builder.show()
+    }
 }
